When a value is wider than its column, the renderer draws it from the left edge and the cell bounds simply cut it off mid-character. Nothing shows that text is missing, and there is no way to read the rest short of widening the column. Long paths and qualified names are common in these tables, so this hides information silently. Text that does not fit should end in an ellipsis, and hovering over such a cell should show the full value as a tool tip. Cells whose text fits should look and behave exactly as they do now.

Today `paint` fills the cell with the recorded background, sets the Verdana font, takes the ascent from `g.getFontMetrics()`, and calls `g.drawString(value.toString(), 0, offsetY)` whenever `value` is not null. It never compares the string's width with `getWidth()`. When the text is wider than the cell, the graphics clip cuts it at the right edge. The last visible glyph can be half drawn, and the text looks complete when it is not.

`getTableCellRendererComponent` only records `value` and the background and returns `this`, so the renderer has nothing to offer as a tool tip. When `JTable` builds a tip for the cell under the mouse, it prepares the renderer and asks that component for its tool tip text. This one returns whatever the client property holds, which is nothing. So the full text is also unreachable.

Take a column 100 pixels wide and a value whose string measures 140 pixels in this font. Now the first 100 pixels are painted and the remaining 40 are dropped with no sign. After the change, the cell shows the longest prefix whose width, plus the width of "...", is at most 100, followed by "...". Hovering the cell shows the whole string. A value measuring 80 pixels in the same column is painted exactly as before and gets no tip from the renderer. In that case the table falls back to its own tool tip, as it does now.

For the shortening I want one static helper, `clipText(text, fm, availableWidth)`. If the whole text already fits, it returns the text unchanged, so short values keep their current look. Otherwise it subtracts the ellipsis width from the available width. It then binary-searches the prefix length with `fm.stringWidth(text.substring(0, mid)) <= room` as the test. The upper bound starts at `text.length() - 1` because the full string is already known not to fit. Prefix widths grow as characters are added, so the search is valid. It costs a logarithmic number of measurements instead of one per character, which matters because `paint` runs for every visible cell on every repaint.

The search can stop right after the high half of a surrogate pair, so I back off one character in that case. Otherwise a lone surrogate would be drawn before the ellipsis. If even the ellipsis does not fit, because the column is dragged almost shut, the helper returns the ellipsis alone. The clip cuts it like any other overflow, and a sliver of dots is a better hint than an empty cell. I deliberately avoid returning an empty result there.

The tip has to be decided at render time, because the table asks for it right after `prepareRenderer`. At that moment the component has not been laid out to the cell, so `getWidth()` is of no use. Instead I take `table.getCellRect(row, column, false).width`, the same rectangle without intercell spacing that the table UI probably hands to the renderer pane when it paints the cell. Both places therefore measure against the same width.

For the measuring itself I use `table.getFontMetrics(font)` rather than the static `metrics`. That field is overwritten by every constructor call and every `paint`, and callers elsewhere read it, so I leave its handling exactly as it is. The text fits when its width is at most the cell width, the same test `clipText` applies first. A tool tip therefore appears exactly when an ellipsis is painted.

To expose the tip I override `getToolTipText()` to return a new private field, instead of calling `setToolTipText` for every rendered cell. `setToolTipText` stores a client property and registers or unregisters the component with the shared `ToolTipManager` on every call. That is needless churn for a renderer stamped thousands of times, and registering it would attach mouse listeners to a component that never receives mouse events. `JComponent.getToolTipText(MouseEvent)` delegates to the no-argument method, so the override is enough for the table's lookup. The table registers itself for tool tips when it is constructed, so no other class has to change.

The field is reset to null at the start of every `getTableCellRendererComponent` call, because one instance serves all cells. A tip left over from a long value in an earlier cell must not show up over a short one. A null `value` leaves the tip null and still paints only the background, as now.

In `paint` the only real difference is that the string passed to `drawString` goes through `clipText` with the metrics just taken from the graphics and `getWidth()`. The background fill, the font, the baseline at the ascent and the x position of 0 stay as they are. The comments around that block still hold; I only extend the null-value comment to mention the ellipsis. The class comment at the top describes what `getTableCellRendererComponent` records and what `paint` does, so I add a sentence about the shortening and the tip to keep it true.

Nothing public changes shape. `FONT_SIZE`, `metrics` and `ALTERNATE_BACKGROUND` keep their names, values and modifiers. Other renderers read the alternate colour and the controller reads the font size and metrics, so they get exactly what they get today. The sizes reported by the three size methods are untouched, and the new constant for the ellipsis and the tip field are private.

I considered padding, vertical centring and the selection foreground while in `paint`, but they are separate concerns and would change how every cell looks. I also ruled out a per-character linear trim, because it is slow for long strings. Caching the clipped string between render and paint would be fragile, because the table may paint at a width that changed after the tip was computed.

A test should check four things. `clipText` returns the very same text when its width equals the available width. For a narrower width it returns a string ending in the ellipsis whose total width is at most that width, and adding one more character would exceed it. It returns just the ellipsis when the width is smaller than the ellipsis. It never ends the prefix on a high surrogate. For the renderer, a table with a narrow column should report the full text from `getToolTipText()` after rendering a long value, and null after then rendering a short one in the same column.

@@ -3,6 +3,9 @@
  * font size on a plain background. getTableCellRendererComponent records the value and background,
  * and paint uses them, so one instance serves every cell. The background is the table's selection
  * color for selected rows, the table background for even rows and light gray for odd rows.
+ * Text wider than its cell is cut short to the longest prefix that fits together with an ellipsis;
+ * for such a cell the renderer also reports the full text as its tool tip, which the table asks for
+ * when the mouse rests over the cell. Text that fits is painted unchanged and has no tool tip.
  * Preferred, minimum and maximum sizes are all 500 by 16.
  */
 package unnamed;
@@ -37,11 +40,20 @@
 
 	private Dimension preferredSize = null;
 	private Object value;
+	/**
+	 * Full text of the last rendered value when it does not fit its cell, else null.
+	 */
+	private String toolTipText;
 
 	private Color background;
 	private static Color foreground = Color.BLACK;
 
 	public static final Color ALTERNATE_BACKGROUND = new Color(245, 245, 245); // light gray
+
+	/**
+	 * Appended to text that is cut short to fit the cell width.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * Constructs <code>TableCellLabel</code> object.
@@ -83,11 +95,37 @@
 	}
 
 	/**
+	 * Returns the full text of the last rendered value when it had to be cut short, else null.
+	 * The table prepares this renderer for the cell under the mouse and then asks it for its tip.
+	 *
+	 * @see javax.swing.JComponent#getToolTipText()
+	 */
+	public final String getToolTipText() {
+
+		return toolTipText;
+	}
+
+	/**
 	 * @see javax.swing.table.TableCellRenderer#getTableCellRendererComponent(JTable, Object, boolean, boolean, int, int)
 	 */
 	public final Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected, final boolean hasFocus, final int row, final int column) {
 
 		this.value = value;
+
+		// Only text cut short in its cell needs the full form as a tool tip. The width is the
+		// same cell rectangle the text is painted into.
+		toolTipText = null;
+
+		if (value != null) {
+
+			String text = value.toString();
+			int cellWidth = table.getCellRect(row, column, false).width;
+
+			if (table.getFontMetrics(font).stringWidth(text) > cellWidth) {
+
+				toolTipText = text;
+			}
+		}
 
 		// selection color, else alternating row color
 		background = isSelected ? table.getSelectionBackground() : (row % 2 == 0) ? table.getBackground() : TableCellLabel.ALTERNATE_BACKGROUND;
@@ -109,11 +147,58 @@
 		// left padding.
 		g.setFont(font); metrics = g.getFontMetrics(); int offsetY = metrics.getAscent();
 
-		// A null value leaves only the background.
+		// A null value leaves only the background. Text wider than the cell ends in an ellipsis
+		// instead of being cut off at the edge.
 		if (value != null) {
 
 			g.setColor(foreground);
-			g.drawString(value.toString(), 0, offsetY);
-		}
+			g.drawString(clipText(value.toString(), metrics, getWidth()), 0, offsetY);
+		}
+	}
+
+	/**
+	 * Shortens text that is wider than the available width to the longest prefix that still fits
+	 * together with the ellipsis. Text that fits is returned unchanged; if not even the ellipsis
+	 * fits, the ellipsis alone is returned and the cell bounds cut it.
+	 */
+	private static String clipText(final String text, final FontMetrics fm, final int availableWidth) {
+
+		if (fm.stringWidth(text) <= availableWidth) {
+
+			return text;
+		}
+
+		int room = availableWidth - fm.stringWidth(ELLIPSIS);
+
+		if (room < 0) {
+
+			return ELLIPSIS;
+		}
+
+		// Binary search for the longest prefix whose width fits in the room left; the whole text
+		// is already known not to fit.
+		int low = 0;
+		int high = text.length() - 1;
+
+		while (low < high) {
+
+			int mid = (low + high + 1) / 2;
+
+			if (fm.stringWidth(text.substring(0, mid)) <= room) {
+
+				low = mid;
+			} else {
+
+				high = mid - 1;
+			}
+		}
+
+		// Never split a surrogate pair.
+		if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))) {
+
+			low--;
+		}
+
+		return text.substring(0, low) + ELLIPSIS;
 	}
 }
